Asking for a session proxy with a custom proxy class that implements the session proxy interface but does not extend the abstract session proxy base makes the whole call fail with a ClassCastException. By then the session has already been created or browsed. The documented behaviour is that an unusable proxy class falls back quietly to the default session proxy. The call should do that in this case too.

In getSessionProxy the caller's proxyClass is built reflectively inside a try block. The result is cast to IWorkSessionProxy, and any Throwable there sends the code to WorkSessionProxyImpl. Further down, after the optional listener is attached, the method calls init through a cast to AbstractWorkSessionProxy. That second cast is outside the try. So a class that has the right (WorkSessionSpec, IWorkEntityFactoryOperations, ISecuritySession) constructor and implements IWorkSessionProxy, but does not extend AbstractWorkSessionProxy, passes the guarded cast. It then blows up at init with a ClassCastException that nobody catches. The comment above the construction says a class that is not an IWorkSessionProxy falls back. The real requirement is stricter, so the fallback misses a case the method cannot actually handle.

The damage goes beyond the exception. By the time init runs, the session has been created or browsed through the factory. The spec's id has been overwritten with sessionInfo.sessionId, and the listener has been registered on a proxy that is then thrown away. The caller gets an error and a spec that now points at a session no proxy is bound to.

The fix I want is to make the guarded cast demand what init later needs. Inside the try I keep the result of newInstance as an Object and cast it to AbstractWorkSessionProxy before assigning it to the IWorkSessionProxy variable. A wrong class then throws inside the try and lands in the existing fallback. I could instead change the variable's type to AbstractWorkSessionProxy, the way the service path probably does. That would rely on AbstractWorkSessionProxy implementing IWorkSessionProxy and carrying addProxyUpdatedListener, which I would still have to check. The double cast needs neither, because a cast from a non-final class to an interface always compiles. Wrapping the init call in its own try is worse, since the listener would already sit on the rejected proxy. Checking before the listener and init keeps the fallback proxy the only one ever touched.

Edge cases stay as they are. A null proxyClass still goes straight to WorkSessionProxyImpl. A class that extends AbstractWorkSessionProxy and implements IWorkSessionProxy is used exactly as before. A class that extends the base but is somehow not an IWorkSessionProxy fails the second cast and falls back, as it does today. Exceptions from the constructor itself are still swallowed by the same catch. The comment above the construction has to be corrected to name AbstractWorkSessionProxy and to say why the check happens there. A test should pass a class that only implements IWorkSessionProxy and assert that it gets back a WorkSessionProxyImpl with the listener attached. It should also pass a proper subclass of AbstractWorkSessionProxy and assert that its own instance comes back.

For example, take a spec with an empty session id, plus such an interface-only class and a listener. Today the factory creates a session and the spec takes the new id. The listener lands on the custom instance, and the cast for init throws ClassCastException. Afterwards the same call creates the session and sets the id in the same way. It then returns a WorkSessionProxyImpl that has the listener and has been initialised with that session.

@@ -204,8 +204,10 @@
 		
         IWorkSessionProxy proxy;
         // Same reflective construction as for services. Any failure, such as no matching
-        // constructor or a class that is not an IWorkSessionProxy, falls back to
-        // WorkSessionProxyImpl.
+        // constructor or a class that is not an IWorkSessionProxy extending
+        // AbstractWorkSessionProxy, falls back to WorkSessionProxyImpl. The init call below needs
+        // an AbstractWorkSessionProxy, so the check is made here, where a failure can still be
+        // recovered.
         if(proxyClass != null)
         {
         	try
@@ -217,7 +219,8 @@
         		Object[] paramsValue = null;
         		paramsValue = new Object[] { sessionSpec, entityFactory, null };
         
-				proxy  = (IWorkSessionProxy )constructor.newInstance(paramsValue);
+				Object created = constructor.newInstance(paramsValue);
+				proxy  = (IWorkSessionProxy )(AbstractWorkSessionProxy )created;
 			}
 			catch (Throwable t)
 			{
